Moving around the paged settings lists is clumsy. You can only change page with the small arrow buttons, and nothing tells you which page you are on or how many there are. Every toggle and every setting that refreshes the list also drops keyboard focus. Someone tabbing through the rows and pressing Enter on a toggle has to tab from the top again. Pressing an arrow with the keyboard loses the arrow as well. The lists should turn pages with the mouse wheel, show the current page out of the total when there is more than one, and keep focus across a refresh wherever it still points at the same control.

Today init() works out the number of rows per page from the height and the number of pages from the recorded rows. It keeps that page count only in a local variable, clamps page into range and places the current page's rows from y 38 down. Three navigation buttons follow at height - 28. The arrows run `this.page--` or `this.page++` directly and then call refresh(), which is just rebuildWidgets(). Nothing else in the screen reacts to input, and extractRenderState draws only the title at y 15.

Three problems follow from this. First, the page count is gone as soon as init() returns. Nothing outside init() can ask whether a next page exists, so any other way of turning pages would have to repeat that arithmetic. Second, the screen never shows the position in the list. The only hint is whether an arrow looks disabled. Third, rebuildWidgets() throws away every widget and recreates it, and focus goes with the old widgets. Toggles and many settings actions in the subclasses rely on refresh(). The settings screen calls it after changing format, timer, language, creating a profile and more. So a keyboard user loses their place after almost every action.

I will keep the page count in a field next to page, assigned in init() where the local used to be. The clamp will read it. A second field, shown, records the page that init() actually laid out. refresh() needs shown to tell a plain rebuild apart from a rebuild after the page changed, because the arrows change page before they call refresh(). I will also keep the three navigation buttons in fields. Then refresh() can compare the focused listener against them, and after the rebuild the same fields point at the new buttons.

A small private helper will turn the page by a delta. It clamps the target with Math.clamp against the stored page count, does nothing if the target equals the current page, and otherwise sets page and calls refresh(). It returns whether anything changed. Both arrows will call it with -1 and +1. The wheel will use it too, so the range check lives in one place. The arrows stay disabled at either end, and the helper also ignores a move past the end.

For the wheel I override mouseScrolled with the four-double signature and let super handle the event first. If a child under the mouse consumes the scroll, that wins. Buttons probably do not consume it, so in practice the wheel turns pages anywhere on the screen. Otherwise a downward scroll, which has a negative vertical amount, moves one page on, and an upward scroll moves one page back. A zero vertical amount, as from a purely horizontal scroll, returns false. The method returns what the helper reports. At the first or last page the event is then left unconsumed.

I thought about handling keys for page up and page down as well. The key event API has changed between game versions, and it would need a key constant from outside the libraries this class already uses. The wheel plus focusable arrows that keep their focus already serve keyboard users, since Tab to the arrow and repeated Enter now walk through the pages. So I leave keys out.

The indicator is drawn in extractRenderState with the same centeredText call the title uses. It shows "page + 1 / pages" as a literal in a dimmer grey, centred, at y height - 42. It only appears when there is more than one page, because "1 / 1" says nothing. I use a literal instead of a translated string so that no new translation key is needed.

The position needs some care. With count rows the lowest row ends at 34 + 24 * count. Because count is (height - 88) / 24 rounded down, that is at most height - 54. Text at height - 42 therefore clears the rows, and it ends about nine pixels later, before the navigation bar at height - 28. Below height 112, count is forced to 1 and the single row ends at 58. That needs height - 42 to be at least 58, so I draw the indicator only when the height is at least 100. At height 90 it would otherwise cover the row.

Take height 240 with 13 rows. Six rows fit and there are three pages. On the first page the screen shows the same six rows and arrows as before, and now also "1 / 3" at y 198, below the last row, which ends at 178. One notch down on the wheel calls the helper with +1. Page becomes 1, the widgets are rebuilt, rows 7 to 12 appear and the indicator reads "2 / 3". Two more notches down stop at page 2, since the second of them clamps to the same page and returns false. Under the present code the wheel does nothing on any of these pages.

Focus is carried over in refresh() itself, so every existing caller benefits without changes. Before rebuilding I capture four things: the focused listener, whether it is the previous or next arrow, its index in children(), and whether page still equals shown. After rebuildWidgets(), a focused arrow stays focused if it is still active. If reaching the first or last page has made it inactive, focus moves to the other arrow, and if that is inactive too, to back. Otherwise, if the page was not turned and the rebuild did not clamp it, the widget at the same index is focused again.

An index works here because content() records the rows in the same order on every init, and the navigation buttons are always added after them. A toggle pressed at the third row of a page sits at the same child index after the rebuild, now with its new label, and gets focus back. For example, on page 0 of a list whose first rows are single buttons, Enter on the third row focuses index 2 again instead of leaving nothing focused.

There are edge cases. When a toggle changes which rows content() records, for instance a preset that hides or shows rows, the same index may land on a neighbouring control. That is still better than losing focus, and no index outside children() is ever used. When a rebuild clamps page because the list shrank, the rows on screen are different ones, so I do not restore a row. The same goes for a wheel turn with a row focused. The confirm flow comes back through a normal init rather than refresh(), so it behaves as before.

Callers keep their contract: content(), action, button, label, toggle, input, confirm and refresh() keep their signatures, and onClose is unchanged. I will also update the class comment and the comment on the arrows, since both describe behaviour that now changes.

A test should pin down several things: the page count and clamping after a resize, the wheel stopping at both ends without consuming the event, the indicator appearing only with more than one page and at height 100 or more, and focus returning to the same row after a toggle. It should also check that an arrow keeps focus while active and hands it over once its end is reached.

@@ -3,8 +3,10 @@
  * Subclasses describe their rows in content() by calling action, button, label, toggle and input,
  * which only record callbacks. init() clears and refills that list, works out how many rows fit,
  * and runs only the callbacks for the current page with their y position. refresh rebuilds
- * everything, so page and any state content() reads survive while the widgets are recreated.
- * Closing returns to the parent screen.
+ * everything, so page and any state content() reads survive while the widgets are recreated, and
+ * keyboard focus is carried over where it still points at the same control. The mouse wheel turns
+ * pages, and with more than one page the position is shown above the navigation bar. Closing
+ * returns to the parent screen.
  */
 package it.lansaza.betterscreens.ui;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -27,6 +30,14 @@
      * every init and only the current page's entries are called.
      */
     private final List<Consumer<Integer>> rows = new ArrayList<>();
+    /** Number of pages worked out by the last init; always at least 1. */
+    private int pages = 1;
+    /** The page the last init laid out, so refresh can tell whether page was turned since. */
+    private int shown;
+    // The navigation buttons of the last init, kept so refresh can hand their focus on.
+    private Button previous;
+    private Button back;
+    private Button next;
 
     protected PageScreen(final Screen parent, final String title) {
         super(Texts.text(title));
@@ -98,7 +109,38 @@
         }, Texts.text(key), Texts.text("confirm_body")));
     }
 
-    protected void refresh() { this.rebuildWidgets(); }
+    /**
+     * Rebuilds every widget and carries keyboard focus over. A focused arrow stays focused while it
+     * can still be pressed and otherwise hands focus to the other arrow or to back; on an unchanged
+     * page the widget at the same position is focused again, so a toggle pressed with Enter keeps
+     * the cursor on its row.
+     */
+    protected void refresh() {
+        final GuiEventListener focused = this.getFocused();
+        final boolean onPrevious = focused != null && focused == this.previous;
+        final boolean onNext = focused != null && focused == this.next;
+        final int index = this.children().indexOf(focused);
+        final int before = this.page;
+        final boolean samePage = before == this.shown;
+        this.rebuildWidgets();
+        if (onPrevious || onNext) {
+            final Button pressed = onPrevious ? this.previous : this.next;
+            final Button other = onPrevious ? this.next : this.previous;
+            this.setFocused(pressed.active ? pressed : other.active ? other : this.back);
+        } else if (samePage && this.page == before && index >= 0 && index < this.children().size()) {
+            // Rows are recorded in the same order on every init, so the index names the same row.
+            this.setFocused(this.children().get(index));
+        }
+    }
+
+    /** Moves by delta pages within range and rebuilds; returns whether the page changed. */
+    private boolean turn(final int delta) {
+        final int target = Math.clamp(this.page + delta, 0, this.pages - 1);
+        if (target == this.page) return false;
+        this.page = target;
+        this.refresh();
+        return true;
+    }
 
     @Override
     protected void init() {
@@ -107,27 +149,28 @@
         // Rows per page that fit between the title and the navigation bar
         final int count = Math.max(1, (this.height - 88) / 24);
         // With height 240, (240 - 88) / 24 = 6 rows fit; 13 rows then give (13 + 5) / 6 = 3 pages.
-        final int pages = Math.max(1, (this.rows.size() + count - 1) / count);
+        this.pages = Math.max(1, (this.rows.size() + count - 1) / count);
         // Needed because a rebuild can shrink the row count or the window can shrink; page 5 with
         // 3 pages becomes 2.
-        this.page = Math.clamp(this.page, 0, pages - 1);
+        this.page = Math.clamp(this.page, 0, this.pages - 1);
+        this.shown = this.page;
         for (int i = this.page * count; i < Math.min(this.rows.size(), (this.page + 1) * count); i++) {
             // Rows start at y 38, below the title at 15, and are 24 apart; the third row on a page
             // sits at 86.
             this.rows.get(i).accept(38 + (i - this.page * count) * 24);
         }
-        // The arrows change page and rebuild; they are disabled at the first and last page, so
-        // page stays in range.
-        Button previous = this.addRenderableWidget(Button.builder(Component.literal("‹"), b -> { this.page--; this.refresh(); })
+        // The arrows turn the page by one and rebuild; they are disabled at the first and last
+        // page, and turn ignores a move past either end anyway.
+        this.previous = this.addRenderableWidget(Button.builder(Component.literal("‹"), b -> this.turn(-1))
             .bounds(this.left(), this.height - 28, 30, 20).build());
-        previous.active = this.page > 0;
+        this.previous.active = this.page > 0;
         // The back button fills the space between the two 30-wide arrows and their 4-pixel gaps,
         // hence rowWidth - 68.
-        this.addRenderableWidget(Button.builder(Texts.text("back"), b -> this.onClose())
+        this.back = this.addRenderableWidget(Button.builder(Texts.text("back"), b -> this.onClose())
             .bounds(this.left() + 34, this.height - 28, this.rowWidth() - 68, 20).build());
-        Button next = this.addRenderableWidget(Button.builder(Component.literal("›"), b -> { this.page++; this.refresh(); })
+        this.next = this.addRenderableWidget(Button.builder(Component.literal("›"), b -> this.turn(1))
             .bounds(this.left() + this.rowWidth() - 30, this.height - 28, 30, 20).build());
-        next.active = this.page < pages - 1;
+        this.next.active = this.page < this.pages - 1;
     }
 
     @Override
@@ -135,6 +178,20 @@
         super.extractRenderState(graphics, mx, my, delta);
         // The title is centered at y 15, above the first row at 38.
         graphics.centeredText(this.font, this.title, this.width / 2, 15, 0xffffffff);
+        // Rows end at most 54 above the bottom, so the position at height - 42 clears them and the
+        // bar at height - 28; below height 100 the single forced row would be covered.
+        if (this.pages > 1 && this.height >= 100) {
+            graphics.centeredText(this.font, Component.literal((this.page + 1) + " / " + this.pages),
+                this.width / 2, this.height - 42, 0xffaaaaaa);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(final double mx, final double my, final double dx, final double dy) {
+        if (super.mouseScrolled(mx, my, dx, dy)) return true;
+        // Scrolling down shows the next page and up the previous one, as the arrows would.
+        if (dy == 0) return false;
+        return this.turn(dy < 0 ? 1 : -1);
     }
 
     @Override public void onClose() { this.minecraft.setScreenAndShow(this.parent); }
